When someone who has no pet of their own starts adding a tracker, the pet selection screen opens with an empty list. The only useful step left is the add button in the title, which is easy to miss. In that case the screen should move straight on to creating a pet, after which the tracker scan follows as it does today. A user who may not add pets should get the usual message once and stay on the screen. Nothing should change for users with pets, or when the pet data is not available.

The screen is the first step of adding a tracker, and its class comment says that it lists the user's own pets and that picking one leads to the scan. That works as long as there is at least one such pet. With none, onCreate still just reads the pet id and sets the layout, so the user faces a list without rows. The only way forward is the title button, whose branch in onClick starts the creation of a pet.

So the path that a user without pets needs already exists; it is merely tied to a tap. The branch gets an intent from PetCreateActivity.newIntent, puts EXTRA_TYPE 1 on it so that the tracker scan follows the creation, starts it and finishes this screen. I want the same steps to run without the tap when there is nothing to pick.

I considered showing a hint in place of the empty list. That would need new text and layout work outside this class, and it would still leave the user one tap away from the only action that makes sense. Going straight on is shorter for the user and reuses behaviour that is already there. For that I move the body of the button branch into a private method, openPetCreation, and call it from both places, so the device type extra and the null handling cannot drift apart.

The null case needs care. newIntent gives null, after a message, when the user may not add pets to the family. On the button path nothing is started and the screen is not finished in that case. The automatic path should behave the same: the user reads the message and stays on the empty list, free to go back or to try the button again. Finishing regardless would make the screen vanish and leave the message without context.

That same case decides when the automatic step may run. If it ran on every onCreate, a user who is refused would get the message again each time the screen is recreated, for example after a rotation. I therefore tie it to savedInstanceState being null, which is the first opening. No additional saved field is needed: when the creation does open, this screen is finished and has nothing to restore, and when it is refused, the recreated screen simply shows its empty list.

The other question is what counts as having no pets. The list from getOwnPets is also empty when there is no signed-in user or when that user's pets are absent, meaning getDogs returns null. That is missing knowledge, not a user without pets, and pushing someone into creating a pet because the data is not there would be wrong. A small hasNoOwnPets method asks for a user and a non-null pet collection first, and only then whether getOwnPets is empty. I also note this double meaning in the comment of getOwnPets, since the empty result alone does not tell the cases apart.

Take a signed-in user whose getDogs is an empty list, opening the screen for the first time. Today onCreate ends after setContentView and the empty list stays up. Afterwards savedInstanceState is null and hasNoOwnPets is true, so openPetCreation runs; with a non-null intent it carries EXTRA_TYPE 1, the creation starts and this screen finishes. If the same user is refused and then rotates the device, savedInstanceState is not null, so the step is skipped and no second message appears.

Now take a user with one pet in getDogs that belongs to another family member. getOwnPets keeps only pets whose owner is the signed-in user, so it is empty and the creation opens as well, even if the caller passed that pet's id for preselection; the pet would not have been in the list anyway. With one pet of their own, hasNoOwnPets is false and onCreate does nothing more than it does now. With getDogs returning null, it is false too.

The place of the call matters a little. I put it at the end of onCreate, after setContentView, so the normal setup is complete if the user ends up staying. Finishing during onCreate is allowed on Android, and the empty list should then not be drawn before the creation opens. AddDeviceActivity and DeviceAddActivity both open this screen and need no change, but Back from the creation now returns to whichever of them is still open beneath, just as it does after the button today.

Tests should pin down first opening with an empty pet list, both with an intent and with null, and check that the null case neither finishes nor repeats after recreation. They should also cover a user with an own pet and one with null pets, where no creation may start, and the title button, which must still send EXTRA_TYPE 1. The class comment has to mention the shortcut too, because it describes the flow.

@@ -23,7 +23,8 @@
 /**
  * First step of adding a Fit tracker: the pet that will wear it. The user's own pets are listed
  * (the one of EXTRA_PET_ID preselected); picking one goes on to the tracker scan with that pet.
- * The title button creates a new pet, whose creation then leads to the same scan.
+ * The title button creates a new pet, whose creation then leads to the same scan. A user without
+ * any own pet has nothing to pick here and is taken to that creation as soon as the screen opens.
  */
 public class DeviceAddPetSelectListActivity extends BaseActivity {
 
@@ -35,6 +36,11 @@
         petId = savedInstanceState != null ? savedInstanceState.getString("com.tordavia.android.EXTRA_PET_ID")
                 : getIntent().getStringExtra("com.tordavia.android.EXTRA_PET_ID");
         setContentView(R.layout.activity_pet_list_select);
+        // Only on the first opening: a user who may not add pets stays on this screen, and the
+        // message about it should not come back each time the screen is recreated.
+        if (savedInstanceState == null && hasNoOwnPets()) {
+            openPetCreation();
+        }
     }
 
     @Override
@@ -67,22 +73,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_btn) {
-            long familyId = FamilyUtils.getInstance().getCurrentFamilyId(this);
-            Intent intent = PetCreateActivity.newIntent(this, familyId, false);
-            // newIntent gives null (after a message) when the user may not add pets to the family.
-            if (intent != null) {
-                // Device type 1: after the pet is created, PetCreateActivity opens the tracker scan.
-                intent.putExtra("com.tordavia.android.EXTRA_TYPE", 1);
-                startActivity(intent);
-                finish();
-            }
+            openPetCreation();
         } else {
             super.onClick(v);
         }
     }
 
     /**
-     * Pets whose owner is the signed-in user.
+     * Goes on to the creation of a new pet and closes this screen. The screen stays open when the
+     * user may not add pets to the current family.
+     */
+    private void openPetCreation() {
+        long familyId = FamilyUtils.getInstance().getCurrentFamilyId(this);
+        Intent intent = PetCreateActivity.newIntent(this, familyId, false);
+        // newIntent gives null (after a message) when the user may not add pets to the family.
+        if (intent != null) {
+            // Device type 1: after the pet is created, PetCreateActivity opens the tracker scan.
+            intent.putExtra("com.tordavia.android.EXTRA_TYPE", 1);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Pets whose owner is the signed-in user. Also empty when there is no user or the user's pets
+     * are not available; see {@link #hasNoOwnPets()} to tell these cases apart.
      */
     private List<Pet> getOwnPets() {
         List<Pet> ownPets = new ArrayList<>();
@@ -97,4 +112,13 @@
         }
         return ownPets;
     }
+
+    /**
+     * Whether the signed-in user is known to have no own pet. False when there is no user or the
+     * user's pets are not available, as nothing can be said about them then.
+     */
+    private boolean hasNoOwnPets() {
+        User user = UserInforUtils.getUser();
+        return user != null && user.getDogs() != null && getOwnPets().isEmpty();
+    }
 }
